Clicking the tab of the page that is already showing does nothing useful today. The indicator just selects the same page again, and nothing outside it can tell that the user tapped the current tab. Screens built on these tabs want the common "tap the active tab again" gesture, for example to scroll the page back to its top or to refresh it. Callers need a way to be told when the user clicks the already selected tab. Swipes and programmatic page changes must not be reported this way, and tab switching must keep working exactly as it does now.

The indicator handles a tab click in one place, `mTabClickListener`. It turns the clicked view into a page position with `indexOfChild(view)` and passes that to `setCurrentItem`. That method stores the index in `mSelectedTabIndex`, moves the pager and marks only the matching child as selected. Nothing distinguishes a click on a different tab from a click on the tab that is already selected. Both go through the same call, and in the second case the visible result is nothing at all.

The pager's own callbacks cannot fill that gap. `onPageSelected` is the only hook the indicator forwards that relates to selection. A pager asked to show the page it already shows probably does not fire it again. Even if it did, the forwarded callback could not tell a swipe from a tap. So the information exists only inside the click listener, at the moment before `setCurrentItem` overwrites `mSelectedTabIndex`. The fix belongs there.

I plan a small callback interface nested in the indicator, `OnTabReselectedListener`, with one method, `onTabReselected(int position)`. It comes with a field and a public setter, `setOnTabReselectedListener`, that accepts null to switch the reporting off. I considered routing the event through the existing `mListener` slot, for example by calling `onPageSelected` a second time. That would break the contract of `ViewPager.OnPageChangeListener`, and code already registered there would suddenly see duplicate selections. A separate, optional listener leaves every current caller untouched.

In the click listener I capture `mSelectedTabIndex` into a local before doing anything, compute the new position, call `setCurrentItem` as before, and only then compare. The callback fires when the old and new positions are equal and a listener is set. Calling `setCurrentItem` first keeps the order of effects for an ordinary click as it is today. It also means the listener runs with the pager and tab state already settled, so code that reacts by scrolling a page finds that page current. Capturing the old value up front matters for a different-tab click. There, `mViewPager.setCurrentItem` probably triggers `onPageSelected`, which calls `setCurrentItem` again and updates `mSelectedTabIndex`. Comparing after the fact would wrongly see old equal to new.

I compare against `mSelectedTabIndex` rather than the clicked view's `isSelected()`. The two should agree because `setCurrentItem` keeps them in step. The field is the indicator's own record of the selection, and it is what `notifyDataSetChanged` clamps when the adapter shrinks. So a tab that has just become the last one after clamping counts as selected, and clicking it reports a reselection. That matches what the user sees.

Take three pages with page 0 current. Clicking tab 2 today calls `setCurrentItem(2)` and nothing else. After the change it does the same, and since the old index 0 differs from 2, no reselection is reported. Clicking tab 2 a second time today repeats `setCurrentItem(2)` with no observable effect. After the change it does that too and then calls `onTabReselected(2)`. Another case is right after `setViewPager(pager, 1)`: `mSelectedTabIndex` is 1, so the first click on tab 1 is reported as a reselection and a click on tab 0 is not.

For edge cases, immediately after binding, `notifyDataSetChanged` has already run `setCurrentItem(mSelectedTabIndex)`. Tab 0 is therefore shown selected, and a first click on it is correctly a reselection. With an empty adapter the index becomes -1, but there are no tabs to click, so the listener can never fire. Swipes reach `onPageSelected` and programmatic changes call `setCurrentItem` directly. Neither passes through the click listener, so neither is ever reported as a reselection. I say this in the setter's documentation so callers know the event means a user tap only.

Nothing else in the class needs to change behaviour. The comments that describe the click path do need updating. The file header says all tab clicks simply end in `setCurrentItem`, and the comment above `mTabClickListener` only explains the child-index-to-position mapping. Both should mention that a click on the selected tab is additionally reported. The class Javadoc gains a sentence too. I place the interface at the end of the class so the field and listener block near the top stay compact, and I keep the file's tab indentation and Javadoc style.

Existing callers keep working unchanged. Tests already fetch the indicator by its view id and call `performClick()` on a child at a given position. With no reselection listener set, that click behaves exactly as before, because the new branch is guarded by a null check. No public signature changes, and `setOnPageChangeListener` forwarding is untouched.

A test should pin down the exact boundary. After binding a pager with three pages, it registers a recording listener. Clicking a non-current tab should record nothing. Clicking the same tab again should record exactly that position once. Swiping the pager to another page, or calling `setCurrentItem` directly, should record nothing. Clicking the current tab after clearing the listener with null should also record nothing.

@@ -3,7 +3,8 @@
  * TextView tab per page. Tab clicks, pager swipes and direct calls all end in setCurrentItem,
  * which moves the pager and marks only the matching tab selected. The indicator takes the pager's
  * page-change listener slot, so other code registers through setOnPageChangeListener here and
- * receives the forwarded callbacks.
+ * receives the forwarded callbacks. A click on the tab that is already selected is additionally
+ * reported through setOnTabReselectedListener; swipes and direct calls are never reported there.
  */
 package com.norvirel.app.ui.pageindicator;
 
@@ -18,20 +19,29 @@
 
 /**
  * A row of tabs, one per page, each showing the page's icon above its title. The tab of the
- * current page is selected, so the icon selector shows its selected state.
+ * current page is selected, so the icon selector shows its selected state. Clicking the selected
+ * tab again can be reported to an {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 	private CarViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
 
 	/**
 	 * Tabs are the only children and are added in page order, so a tab's child index is its page
-	 * position.
+	 * position. A click on the tab that was already selected is also reported to the reselected
+	 * listener, after the pager has been moved. The old index is read first because moving the
+	 * pager can call back into setCurrentItem through onPageSelected.
 	 */
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			setCurrentItem(indexOfChild(view));
+			int oldSelected = mSelectedTabIndex;
+			int newSelected = indexOfChild(view);
+			setCurrentItem(newSelected);
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -85,6 +95,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the user clicks the tab that is already selected, or null to stop
+	 * reporting such clicks. Pager swipes and direct setCurrentItem calls never report a
+	 * reselection.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -134,4 +153,18 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Callback for a click on the tab of the page that is already current, for example to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the click has been handled, while the tab at the given position stays
+		 * selected.
+		 *
+		 * @param position the page position of the clicked tab
+		 */
+		void onTabReselected(int position);
+	}
 }
